The test driver repeats the phone's 240×320 screen size three times: in the emulator's device arguments and in each constructor's off-screen image. Each constructor also sets up its own image. The size should be stated once, so the emulated screen and painted image cannot drift apart.

Today `boot` passes "240" and "320" as string arguments after `--resizableDevice`. Both the fresh-game constructor and the second-phone constructor then run `Image.createImage(240, 320).getGraphics()` themselves before calling `showScreen`. The image that `frames` paints into is only meaningful if it matches the device the game was started on. Nothing ties the three literals together, so changing the device to 176 by 208 means touching three places. Missing one would leave the game painting a 176×208 layout onto a 240×320 image, or the reverse, with no error at all.

I want one pair of constants for the size. `boot` can turn it into strings with `String.valueOf`. The image creation can move into `showScreen`, which both constructors already call as their last step, so each constructor just starts its game and hands off. I could instead keep the `g =` lines in the constructors and only swap the literals for constants. That would still leave two identical setup lines. `showScreen` is already the shared "this driver is ready" step, so the graphics belong there, and its comment should say that.

Creating the image now happens after the game has started, not before `initMIDlet` or before the thread's MIDlet context is set. That is safe because `Image.createImage` only needs the device that `boot` installs, and `boot` has run by then in both paths. The second-phone constructor never calls `boot`, but it is only used beside a running driver. The constants stay private, so no test's names change. `g` is still a package field that `frames` uses, and every test still gets a 240×320 image. A test that starts a driver and runs a few `frames` would confirm painting still works.

For the present defaults nothing changes. `initParams` still receives "--resizableDevice", "240", "320", and `g` still comes from a 240×320 image in both constructors. If `HEIGHT` became 208, the device argument would become "208" and both drivers' images would be 240×208 together, where today only whichever literal was edited would change.

@@ -35,6 +35,9 @@
     private static Common emulator;
     private static File home;
 
+    /** The phone's screen: the emulated device's size and that of the image each frame is painted on. */
+    private static final int WIDTH = 240, HEIGHT = 320;
+
     Core_OverHeat game;
     Core_OverHeat.Draw screen;
     Graphics g;
@@ -60,7 +63,7 @@
             public InputStream getResourceAsStream(String name) { return Core_OverHeat.class.getResourceAsStream(name); }
             public boolean platformRequest(String url) { return false; }
         });
-        emulator.initParams(new ArrayList(Arrays.asList("--usesystemclassloader", "--resizableDevice", "240", "320", "Core_OverHeat")),
+        emulator.initParams(new ArrayList(Arrays.asList("--usesystemclassloader", "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT), "Core_OverHeat")),
                 new DeviceEntry("Default device", null, DeviceImpl.DEFAULT_LOCATION, true, false), J2SEDevice.class);
     }
 
@@ -73,7 +76,6 @@
     GameDriver(boolean keepRecordStores) throws Exception {
         boot();
         if (!keepRecordStores) delete(new File(home, ".microemulator"));
-        g = Image.createImage(240, 320).getGraphics();
         emulator.initMIDlet(true);
         game = (Core_OverHeat) MIDletBridge.getCurrentMIDlet();
         showScreen();
@@ -81,7 +83,6 @@
 
     /** Another phone: a new Core_OverHeat in a MIDlet context of its own, beside the running one. */
     GameDriver(GameDriver beside) throws Exception {
-        g = Image.createImage(240, 320).getGraphics();
         MIDletContext context = new MIDletContext();
         MIDletBridge.setThreadMIDletContext(context);
         game = new Core_OverHeat();
@@ -90,7 +91,9 @@
         showScreen();
     }
 
+    /** Takes the started game's canvas, and a new off-screen image of the phone's size to paint it on. */
     private void showScreen() throws Exception {
+        g = Image.createImage(WIDTH, HEIGHT).getGraphics();
         for (int i = 0; i < 200 && Display.getDisplay(game).getCurrent() == null; i++) Thread.sleep(10);  // set on the emulator's event thread
         screen = (Core_OverHeat.Draw) Display.getDisplay(game).getCurrent();
     }
